When a chat row that already showed a picture is bound to an image message whose media data cannot be read, the image views stay visible with nothing refreshed. The row can then keep showing the earlier message's picture, and tapping or long-pressing it acts on that earlier message, so someone could act on the wrong one. The same stale taps remain when the new picture has no usable address. An image message without readable media should show no picture area, and a picture that cannot be opened should not respond with another message's actions. Normal image and text messages must behave as they do now.

The visibility of the image view and the two shape views is decided from the message type alone. Any message of type image makes all three visible, before anything is known about its media data. The code that fills them, bindImageMessage, does its work only when the parsed ChatMediaData and its body are both non-null. When either is null it simply falls out of the condition, so the views are visible but neither resized, loaded nor wired. On a fresh row that is an empty area; on a row that has already shown something, it is whatever was there before.

The second half of the problem sits in setImageClickListeners. It attaches the tap and long-press listeners when the URL is non-empty and imageWatcherHelper is set, and does nothing otherwise. Each listener captures its own imageUrl or model at creation, so a listener surviving from an earlier bind still refers to the earlier message. ImageLongClickListener calls showMessageActionMenu with the model it was given, which makes this more than cosmetic: the action sheet opens for the wrong message. Chat rows are probably recycled by the list, so a second bind on the same views is the ordinary case.

Take a row that showed message A with a valid picture and is then bound to message B, an image message whose body is null. Under the present lines the type check gives View.VISIBLE, the condition on the body is false, and A's picture, box size and listeners all remain, so a long press on B's row passes A's model. Under the new lines the type check still gives View.VISIBLE at first, then the else branch sets all three views to View.GONE before the bind finishes, so neither the picture nor its listeners can be reached.

Now let B have a body but end up with an empty imageUrl. Today loadImage is called with that empty string and the listener block is skipped, so a tap still opens A's URL. Afterwards loadImage is still called the same way, but both listeners are set to null and the image stops being clickable. Whether the URL builder can really return an empty string for an empty media address still has to be checked; the existing TextUtils.isEmpty test suggests it was expected. The branch also covers a missing imageWatcherHelper.

I prefer hiding the views to blanking the picture. Setting a null drawable would leave a box of the old size on screen, and a load started for the previous message could probably still finish and fill it. A hidden view is safe against both. It also fits what the type check already does for messages that have nothing to show in those views. The three views always change together, so one small helper taking the visibility serves both the type check and the failure branch.

Clearing the listeners needs some care. On Android, setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when given null, so the flags have to be set to false after the listeners are cleared. Otherwise the image would go on swallowing touches and doing nothing. With the flags off, a long press can probably reach the row itself, whose MessageLongClickListener2 calls showMessageActionMenu with its own model, so the action sheet stays available. Attaching a listener later turns the flags on again, so a subsequent good bind needs no extra reset.

I leave the hidden case without clearing listeners, because a view that is GONE receives no touches and the next bind that gets as far as loading a picture goes through setImageClickListeners, which now either replaces or clears them. Text messages still get View.GONE for the three views from the same type comparison, and a readable image message still gets the same listeners under the same condition.

A test should bind one presenter twice against the same view: a good image message followed by one with a null body, expecting the three views to be GONE; then a good one again, expecting them VISIBLE with the new model behind the long press. A further case should bind a picture with an empty URL after a good one and check that the image is neither clickable nor long-clickable.

@@ -59,10 +59,9 @@
         //根据消息类型设置显示哪个View
         view.getTextMessage().setVisibility((imMessage.getMsgType() == MsgTypeEnum.text) ? View.VISIBLE : View.GONE);
         // Only a text message shows the text view, and only an image message shows the image view
-        // and both shape views; any other type hides all four.
-        view.getFlowWithLoadingImageView().setVisibility((imMessage.getMsgType() == MsgTypeEnum.image) ? View.VISIBLE : View.GONE);
-        view.getShapeInside().setVisibility((imMessage.getMsgType() == MsgTypeEnum.image) ? View.VISIBLE : View.GONE);
-        view.getShapeOutside().setVisibility((imMessage.getMsgType() == MsgTypeEnum.image) ? View.VISIBLE : View.GONE);
+        // and both shape views; any other type hides all four. bindImageMessage hides the image
+        // views again when the message carries no readable media data.
+        setImageViewsVisibility((imMessage.getMsgType() == MsgTypeEnum.image) ? View.VISIBLE : View.GONE);
 
         if (imMessage.getMsgType() == MsgTypeEnum.text) {
             view.getTextMessage().setText(TextUtils.isEmpty(imMessage.getContent()) ? "" : imMessage.getContent());
@@ -83,8 +82,8 @@
 
     //加载图片消息
     private void bindImageMessage(Map<String, Object> remoteExtension, final ChatTargetUserMessageModel model) {
-        // If the media data or its body cannot be parsed, the image views are neither resized,
-        // loaded nor wired.
+        // If the media data or its body cannot be parsed, the image views are hidden, so a reused
+        // row does not keep the picture and listeners of the message it showed before.
         ChatMediaData chatMediaData = UnreadCountManager.parseChatMediaData(remoteExtension);
         if (chatMediaData != null && chatMediaData.getBody() != null) {
             ChatMediaData.MediaData mediaData = chatMediaData.getBody();
@@ -150,7 +149,17 @@
             view.getFlowWithLoadingImageView().loadImage(imageUrl);
 
             setImageClickListeners(imageUrl, model);
-        }
+        } else {
+            setImageViewsVisibility(View.GONE);
+        }
+    }
+
+    //设置图片及其边框的显示状态
+    private void setImageViewsVisibility(int visibility) {
+        // The image and both shape views are always shown or hidden together.
+        view.getFlowWithLoadingImageView().setVisibility(visibility);
+        view.getShapeInside().setVisibility(visibility);
+        view.getShapeOutside().setVisibility(visibility);
     }
 
     //设置view的尺寸
@@ -168,12 +177,20 @@
     ImageWatcherHelper imageWatcherHelper;
 
     private void setImageClickListeners(String imageUrl, final ChatTargetUserMessageModel model) {
+        View imageView = view.getFlowWithLoadingImageView().getImageView();
         // Listeners are attached only for a non-empty URL, and only after initImageWatcher has
-        // stored a helper.
+        // stored a helper; otherwise those of an earlier message are cleared.
         if (!TextUtils.isEmpty(imageUrl) && imageWatcherHelper != null) {
-            view.getFlowWithLoadingImageView().getImageView().setOnClickListener(ImageClickListener.create(this, imageUrl));
-
-            view.getFlowWithLoadingImageView().getImageView().setOnLongClickListener(ImageLongClickListener.create(this, model));
+            imageView.setOnClickListener(ImageClickListener.create(this, imageUrl));
+
+            imageView.setOnLongClickListener(ImageLongClickListener.create(this, model));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset last to let
+            // touches pass through the image.
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
         }
     }
 
